The settings screen tests only look at the first activity a click starts. If a click opened two screens, for example the page plus a stray second activity, the extra intent would sit in the queue unnoticed and the tests would still pass. The title check for the three setting entries also proves nothing if two entries show the same text, since a page with a fixed title would then match as well. The tests should fail whenever a click or menu row starts more than one screen, and whenever the three entries stop being distinguishable by their text.

I first weighed making this test faster, but nothing in it is slow enough to matter. The useful work is making the checks sharper. Right now the `click` helper performs the click and returns whatever `shadowOf(settings).getNextStartedActivity()` hands back. Its own comment says that call removes the intent it returns, so each click sees only what it started. That is true for the first intent, but it hides a gap. If a click starts two activities, the helper returns the first and leaves the second in the queue. The next `click` then pops that leftover instead of its own intent. The failure would show up one step later and far from its cause, or not at all if the leftover happens to look right. After the feedback click nothing drains the queue, so a double start there would pass silently.

The menu test has the same weakness. For rows 0 to 4 it calls `performItemClick` and pops one intent per row, then checks that row 5 yields `null`. A row that started its screen plus a second one would make the following row's check read the wrong intent, or fail with a confusing class name.

The fix is to check, right after popping the started intent, that the queue is now empty. I put that in one small private helper, `onlyStarted`. It pops the next intent, asserts that a second pop gives `null`, and returns the first. Both `click` and a new `clickRow(ListView, int)` go through it, so entries and menu rows follow one rule: at most one activity per click. I keep `click`'s signature and return value, so the existing call sites for `middleText`, the three setting entries and `bottomText` read exactly as before. Each of them now also carries the new check.

I could write the extra `assertNull` inline after each click instead. That would repeat the same line at every call site, and a future case could easily leave it out. One helper keeps the rule in one place. The comment about `getNextStartedActivity` moves onto that helper and now says why the second pop must be empty. The old wording would be incomplete next to the new check.

Row 5 needs some care. It must start nothing, so `clickRow(menu, 5)` returns `null` from the first pop, and the helper's second `assertNull` also holds. The row-5 case therefore becomes `assertNull(clickRow(menu, 5))` and keeps exactly what it checked before. For rows 0 to 4, the loop compares `clickRow(menu, row).getComponent().getClassName()` against `screens[row].getName()`, which is the same comparison as today. The loop still passes `null` as the view and the row as both position and id.

The second weakness is in the title loop. For each of `settingone`, `settingtwo` and `settingthree`, the test reads the entry's own `TextView` text and compares it with `textView1` on the `SettingPDfActivity` built from the started intent. That proves the title arrives through the intent only if the three texts differ. If two entries shared a text, a page that always showed that one string would satisfy two of the three comparisons. So I collect the titles in a `HashSet` and assert that `titles.add(title)` returns true for each entry, with a message saying each entry needs its own text. This pins down the premise the existing check relies on without weakening the check itself. It needs imports for `java.util.HashSet`, `java.util.Set` and `assertTrue`.

Take two examples. Suppose tapping `settingtwo` started `SettingPDfActivity` and then, by mistake, `EmailFeedBackActivity`. Today the loop checks the page intent, passes, and `click(R.id.settingthree)` pops the stray feedback intent. The failure then names the wrong entry, since the component would be `EmailFeedBackActivity` instead of `SettingPDfActivity`. With the new helper, the `settingtwo` click itself fails on the non-null second pop. Suppose instead that `settingone` and `settingtwo` both displayed the same text, and the page ignored its extras and always showed that text. Today the first two iterations pass on the title comparison. With the set, the second iteration fails because `add` returns false.

None of this touches the production classes, and no existing assertion becomes weaker. The chooser action, the `EXTRA_INTENT` share action and its `EXTRA_TEXT`, the component of each page, the title match and the feedback component are all still asserted exactly as before. The file's header comment describes what the tests check, so I extend it to say that every click and row starts at most one activity and that the three entries carry distinct texts. That keeps the summary true to the new checks.

@@ -3,12 +3,15 @@
  * Each of the three setting entries opens the page activity with the clicked entry's own text as
  * its title, and the bottom entry opens the feedback screen. The side menu opens the other five
  * screens by row and starts nothing for the sixth row. Each click's started intent is taken from
- * the Robolectric shadow right after the click.
+ * the Robolectric shadow right after the click, and no click or row may start a second activity
+ * behind the first. The three setting entries must carry distinct texts so the title check can tell
+ * them apart.
  */
 package com.solrofen.awradcollection.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import com.solrofen.awradcollection.AppTestSupport;
 import com.solrofen.awradcollection.R;
 import com.solrofen.awradcollection.alarm.AlarmActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +46,21 @@
 
     private Intent click(int id) {
         settings.findViewById(id).performClick();
+        return onlyStarted();
+    }
+
+    private Intent clickRow(ListView menu, int row) {
+        menu.performItemClick(null, row, row);
+        return onlyStarted();
+    }
+
+    private Intent onlyStarted() {
         // getNextStartedActivity removes the intent it returns, so each click sees only the
-        // activity it started, or null if it started none.
-        return shadowOf(settings).getNextStartedActivity();
+        // activity it started, or null if it started none. A second intent behind the first would
+        // mean the click opened two screens, so the queue must be empty afterwards.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,6 +74,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.solrofen.awradcollection\nAwrad Collection",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        Set<String> titles = new HashSet<>();
         for (int entry : new int[] {R.id.settingone, R.id.settingtwo, R.id.settingthree}) {
             Intent page = click(entry);
             assertEquals(SettingPDfActivity.class.getName(), page.getComponent().getClassName());
@@ -63,6 +82,7 @@
             // that intent's extras.
             SettingPDfActivity shown = Robolectric.buildActivity(SettingPDfActivity.class, page).setup().get();
             String title = ((TextView) settings.findViewById(entry)).getText().toString();
+            assertTrue("each entry needs its own text", titles.add(title));
             assertEquals(title, ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
         }
 
@@ -75,11 +95,9 @@
         // Row positions 0 to 4 must open these screens in exactly this order.
         Class<?>[] screens = {MainActivity.class, FavoriteActivity.class, RosaryActivity.class, FetchedListActivity.class, AlarmActivity.class};
         for (int row = 0; row < screens.length; row++) {
-            menu.performItemClick(null, row, row);
-            assertEquals(screens[row].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[row].getName(), clickRow(menu, row).getComponent().getClassName());
         }
         // Row 5 is the settings row itself, so clicking it starts nothing.
-        menu.performItemClick(null, 5, 5);
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(clickRow(menu, 5));
     }
 }
